The statistics screen tests let real mistakes through. The blood-oxygen test accepts a 偏低 tab that loses some low readings, or that shows a mislabelled value from outside 90..93. The blood-pressure test is content if any row says 轻度, even when that row is not the 150/95 one. Nothing tries going back after 昨天 has been picked, so a list that stays stuck on that day goes unnoticed. Please make the tests tie each label to its own reading, hold the 偏低 tab to exactly the low readings, and cover the way back. Every existing check should still hold.

The two tests mostly look at one column of the list at a time. Titles are read as one list and range labels as another, and an assertion on either says nothing about which title belongs to which label. For screens whose purpose is to put a reading beside its range, that leaves the most interesting property untested.

The pressure test shows this most clearly. After waiting for 150/95 it asserts that the icon texts contain 轻度. Suppose the list holds 150/95 labelled 正常 and 118/76 labelled 轻度. The titles contain 150/95 and the icons contain 轻度, so the present lines pass although both labels are wrong. If I first collect the titles of the rows labelled 轻度, I get only 118/76, and asking whether that list contains 150/95 fails as it should.

The oxygen test has a different hole. After the tap on the 偏低 tab it waits until 92 is present and 98 is gone, then checks that every remaining row says 偏低. Take a full list of 98, 92 and 91, the last two both labelled 偏低, and a tab that returns only 92. The wait succeeds, the single label is right, and the missing 91 is never noticed. Noting the low readings before the tap gives 92 and 91, and comparing them with the 92 that is left fails.

The label check in that loop also trusts the label. A row of 88 marked 偏低 passes today, although the comment beside the tap gives the range as 90..93. Parsing each title and checking both bounds inclusively catches it. The wait already matches titles against the bare texts 92 and 98, so the titles are probably all whole numbers; one that is not makes the parse throw, which is a fair failure for a screen of percentages.

Using the full list as the expectation for the tab seems better to me than hard-coding the expected readings. The test then stays correct if more low readings are seeded, and it rests on something just verified: the all-count equals the number of listed rows. It does assume that the label in the full list and the tab use the same bounds, which is probably so and is itself worth pinning. I also assert that the noted readings contain 92, so that two empty lists can never agree.

I do not want that comparison to depend on row order. The full answer and the filtered one probably arrive in the same order, but the test has no reason to demand it, so I sort both lists before comparing. They are plain strings and only need the same ordering on both sides. Comparing lists rather than sets keeps duplicates meaningful: two readings of 92 must remain two.

To pair the columns I build on the existing rows helper instead of changing it. The ECG database test in the same package calls it with the diagnosis view, so its signature and result have to stay as they are. A small private helper calls it once for the titles and once for the icons and keeps the titles whose icon matches. Both calls run back to back on the test thread, with no wait between them, so I expect them to see the same adapter contents.

The return trip needs a test of its own. The present pressure test stops at 昨天, so a screen that ignores a second choice, or that appends the new answer to the old rows, looks healthy. The new case picks 昨天, waits for 120/80 to replace 150/95, then picks the first entry and waits for the opposite swap. Waiting for both the arrival and the departure matters, because a list holding both readings is precisely the appending fault. On the way it also checks that 120/80 is not labelled 轻度, and that the label comes back with 150/95.

I treat position 0 as the day the screen starts with. 昨天 sits at position 1, so the entry before it is probably the current day, but that order should be confirmed against the popup when the test is run. For the same reason I do not assert the exact caption after returning. I only require that it no longer reads 昨天, which is the part the test can know for certain.

Choosing a day now happens three times across two tests, so the steps belong in one helper: the pause, the tap, fetching the popup and clicking the entry. The pause has to stay in front of every tap, since a second tap within a second is dropped. That matters more with two choices in a row. If the second tap were dropped, the latest popup would still be the earlier one, and clicking its list could drive the screen anyway. The helper therefore asserts that the popup is showing before it uses it. That assumes the popup closes once a day is chosen, which is probably the case.

The cost is a few seconds, because the new case pauses twice for 1050 ms. I accept that rather than fold the way back into the 昨天 test, since a failure there should say which direction broke. The opening comment describes the pressure coverage as picking 昨天 only, so it needs to describe the wider coverage too.

@@ -1,13 +1,16 @@
 /*
  * Tests for the blood-oxygen and blood-pressure statistics screens, each loading its list from the
  * server from StandIn.server(). The oxygen test checks that the all-count equals the number of
- * listed rows and that the 偏低 tab leaves only rows in that range. The pressure test picks 昨天 from
- * the day popup and checks that the list swaps to that day's reading. The rows helper reads one
- * text view of every adapter row, so the assertions can see the list's content.
+ * listed rows and that the 偏低 tab leaves exactly the rows in that range. The pressure tests pick
+ * 昨天 from the day popup, and the first day again, and check that the list swaps to the reading of
+ * the chosen day. The rows helper reads one text view of every adapter row, so the assertions can
+ * see the list's content; the labelled helper ties each reading to the range label of its own row.
  */
 package com.rennevex.knxandinstitution.fragment.ecg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,10 @@
         // The all-count must match the rows actually listed.
         assertEquals(String.valueOf(list.getAdapter().getCount()), all.getText().toString());
 
+        // The full list tells which readings the 偏低 tab has to keep.
+        List<String> low = labelled(list, "偏低");
+        assertTrue(low.contains("92"));
+
         // 偏低 (90..93): the seeded 92 % and nothing from the other ranges.
         screen.findViewById(R.id.ecg_data_base_critical).performClick();
         // Both conditions must hold together: the 92 row present and the 98 row gone, so the
@@ -67,6 +74,16 @@
         for (String indicator : rows(list, R.id.icon)) {
             assertEquals("偏低", indicator);
         }
+        // The label alone could be wrong, so the values must lie in the range as well.
+        List<String> kept = rows(list, R.id.title);
+        for (String value : kept) {
+            int percent = Integer.parseInt(value);
+            assertTrue(value + " is outside 90..93", percent >= 90 && percent <= 93);
+        }
+        // No low reading may get lost; the order is left open, so both sides are sorted.
+        low.sort(null);
+        kept.sort(null);
+        assertEquals(low, kept);
     }
 
     @Test
@@ -75,17 +92,54 @@
         ListView list = screen.findViewById(R.id.all_order_listview1);
         // The first load shows the 150/95 reading before the day is changed.
         StandIn.waitFor(() -> rows(list, R.id.title).contains("150/95"));
-        assertTrue(rows(list, R.id.icon).contains("轻度")); // the short label for 轻度高血压
+        // 轻度 is the short label for 轻度高血压; it must stand on the 150/95 row itself.
+        assertTrue(labelled(list, "轻度").contains("150/95"));
 
+        chooseDay(screen, 1); // 昨天
+        // The list must swap readings completely: the new one appears and the old one is gone.
+        StandIn.waitFor(() -> rows(list, R.id.title).contains("120/80") && !rows(list, R.id.title).contains("150/95"));
+        assertEquals("昨天", ((TextView) screen.findViewById(R.id.ecg_select_name)).getText().toString());
+    }
+
+    @Test
+    public void bloodPressureReturnsToTheFirstDay() throws Exception {
+        BloodPressureStatisticsActivity screen = Robolectric.buildActivity(BloodPressureStatisticsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.all_order_listview1);
+        StandIn.waitFor(() -> rows(list, R.id.title).contains("150/95"));
+
+        chooseDay(screen, 1); // 昨天
+        StandIn.waitFor(() -> rows(list, R.id.title).contains("120/80") && !rows(list, R.id.title).contains("150/95"));
+        assertFalse(labelled(list, "轻度").contains("120/80"));
+
+        chooseDay(screen, 0); // the day the screen starts with
+        // The swap back must be complete too: yesterday's reading may not linger in the list.
+        StandIn.waitFor(() -> rows(list, R.id.title).contains("150/95") && !rows(list, R.id.title).contains("120/80"));
+        assertTrue(labelled(list, "轻度").contains("150/95"));
+        assertNotEquals("昨天", ((TextView) screen.findViewById(R.id.ecg_select_name)).getText().toString());
+    }
+
+    /** Opens the day popup of the pressure screen and taps the entry at the position. */
+    private static void chooseDay(BloodPressureStatisticsActivity screen, int position) throws Exception {
         Thread.sleep(1050); // ListViewUtils drops a second tap within a second
         screen.findViewById(R.id.select_day).performClick();
         // The latest popup window is the day chooser just opened by the tap.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the tap must open the day popup", popup.isShowing());
         ListView days = popup.getContentView().findViewById(R.id.lv_family_member);
-        shadowOf(days).performItemClick(1); // 昨天
-        // The list must swap readings completely: the new one appears and the old one is gone.
-        StandIn.waitFor(() -> rows(list, R.id.title).contains("120/80") && !rows(list, R.id.title).contains("150/95"));
-        assertEquals("昨天", ((TextView) screen.findViewById(R.id.ecg_select_name)).getText().toString());
+        shadowOf(days).performItemClick(position);
+    }
+
+    /** The readings of the rows that carry the range label. */
+    private static List<String> labelled(ListView list, String label) {
+        List<String> values = rows(list, R.id.title);
+        List<String> labels = rows(list, R.id.icon);
+        List<String> matching = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (label.equals(labels.get(i))) {
+                matching.add(values.get(i));
+            }
+        }
+        return matching;
     }
 
     /** The texts of one view of every row the list's adapter holds. */
